The generation drawer can only be dismissed from its panel by leaving it and tapping the dimmed overlay. Nothing on the panel shows that it can be closed, or lets the user close it without picking a task type. Please add a visible grab handle below the two task-type buttons that collapses the drawer when tapped. A tap while the drawer is already collapsing must not reopen it.

The header comment describes how the drawer works now: one toggleDrawer call animates the overlay and the panel together, tapping the overlay collapses the drawer, and the panel holds two task-type buttons. The panel's content ends with the row whose last button calls changeTaskType(49), and nothing follows that row. A user who opens the drawer and decides to keep the current type therefore has to know that the dimmed area is tappable, because the panel gives no hint of it.

I want a handle as the last child of the panel, directly under the button row, since that is the edge a user would push back up on a drawer that slides in from the top. It is a full-width strip 24f high with a centred bar of 36f by 4f, and it sits 12f below the buttons. The click handler belongs to the strip and not to the bar, because a target 4f high would be very hard to hit. The open panel becomes 36f taller as a result, which is the one layout change a user will notice. The bar uses the grey 0xFF666666, so it stays quieter than the buttons.

I considered two other ways to close the drawer from the panel. Making the whole panel clickable would need no new view, but a tap that narrowly misses a button would then dismiss the drawer. Collapsing after a task type is chosen would change what the two buttons do, and it still would not help someone who wants to leave the type alone. A separate handle keeps the changeTaskType(49) callback exactly as it is and adds one action with one meaning.

The case that needs care is a second tap during the slide-out. toggleDrawer flips the state, so an unguarded handler would open the drawer again while the panel is still moving. The handler therefore checks drawerExpanded first. With drawerExpanded true, a tap just below the buttons does nothing today, whereas the handle will call toggleDrawer once and the flag becomes false. With drawerExpanded already false, a tap on the strip as it slides away calls nothing, and the drawer continues to close. Because the handle goes through the same toggleDrawer call as the overlay, the overlay's fade and the panel's slide should still run together without any extra animation code.

The header comment lists what the panel contains, so it has to mention the handle too. A test should pin down that a tap on the handle calls toggleDrawer exactly once when drawerExpanded is true and not at all when it is false, and that currentTaskType is the same before and after in both cases. It is also worth checking on a device that the taller panel still slides fully out of sight when collapsed; it probably does, provided the slide distance follows the panel's own height.

@@ -4,7 +4,7 @@
  * it, so one toggleDrawer call animates them together. The overlay starts hidden, is made visible
  * when expanded, and is hidden again only after its opacity fade-out completes; tapping it
  * collapses the drawer. The panel holds two task-type buttons that set currentTaskType to 48 or
- * 49.
+ * 49, and below them a grab handle that collapses the drawer without changing the task type.
  */
 package com.miravik.kuikly.shared.pages.creation
 
@@ -104,6 +104,40 @@
                 ctx.vm.changeTaskType(49)
             }
         }
+
+        renderDrawerHandle(ctx)
+    }
+}
+
+/**
+ * The strip at the bottom of the panel. The whole strip takes the tap, because the bar drawn in
+ * its centre is too thin to be a comfortable target.
+ */
+private fun ViewContainer<*, *>.renderDrawerHandle(ctx: GenerationPage) {
+    View {
+        attr {
+            marginTop(12f)
+            height(24f)
+            alignItemsCenter()
+            justifyContentCenter()
+        }
+        event {
+            click {
+                // As on the overlay, a tap while the drawer is collapsing does not open it again.
+                if (ctx.vm.drawerExpanded) {
+                    ctx.vm.toggleDrawer()
+                }
+            }
+        }
+
+        View {
+            attr {
+                width(36f)
+                height(4f)
+                borderRadius(2f)
+                backgroundColor(Color(0xFF666666))
+            }
+        }
     }
 }
 
